The notice tests follow read state in one direction only: a notice is opened from the first list and the grid's list then agrees. After a notice is opened from the grid's list, nothing looks at the other list. Please cover that direction too, starting with every notice unread, so that a mark cleared only on the grid's own screen cannot go unnoticed.

The two list screens are meant to agree on which notices are read. The class comment describes the path already covered: a notice is opened, its mark goes, and the grid's list then shows the same state. The reverse path stops early. The existing test clicks `messinfo` in the grid, checks the text of the opened notice and ends with `unread(grid, 2)` being false. That last check asks the same screen that took the click, so it says nothing about what the other list would load.

This matters because `unread` builds its row from the adapter of whichever activity it is given. If the grid only changes its own in-memory data when a notice is opened, the row still comes out without the mark. Take a click on the third notice, data position 2, with that fault: the present check gets false from `unread(grid, 2)` and passes. With the new case, a `Message2_list` opened afterwards loads its own rows, `unread(list, 2)` gives true where false is expected, and the test fails. A second fault, where opening one notice marks all three as read, also gets past that closing check, since only position 2 is asked about. The new case expects positions 0 and 1 to stay unread in both lists, so it fails there as well.

I could add a few lines to the end of the existing test, but by then it has been through more than one notice, and a wrong mark would be harder to trace to one click. A separate test logs in and confirms that the grid has three rows, all unread, before it touches anything. Whatever differs afterwards comes from the single click. It relies on the server being started for each test, as the class comment says, so read marks from another test should not leak in. It also goes through `messinfo` as the present test does, so it exercises the grid's own click path and not a `ListView` item click.

The order of steps needs some care. Both lists fill from an HTTP answer, so each one has to wait for its adapter before its rows are read. The second list must be opened only after the notice screen has been followed and its text checked, because the record on the server is probably updated as part of opening the notice. I infer that from the first direction working in the same order; if the grid sends its update later than that, the new test needs a further wait, and running it will settle the point.

The new case belongs next to the other read-state test, ahead of the one about an ended session. That makes the class comment's "A second test" wrong, so the comment has to describe the new case and call the ended-session one the third. No existing assertion changes, and the helpers already take any `Activity`, so they serve both screens as they are.

@@ -2,7 +2,9 @@
  * Tests the class-notice list screens against the server started for each test. After logging in,
  * a list screen loads three notices that are all marked unread. Opening one shows its text and
  * sender and clears only that notice's mark, and the grid's list screen then shows the same read
- * state. A second test deletes the session on the server before the list opens, and expects the
+ * state. A second test goes the other way: it opens a notice from the grid's list while all are
+ * unread, and expects the first list to show just that one as read. A third test deletes the
+ * session on the server before the list opens, and expects the
  * app to start the log-in screen and to empty the stored key and parent id. The helpers read the
  * adapter behind the ListView's header wrapper and check a row's "new" mark.
  */
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void noticeOpenedFromGridIsReadInTheOtherList() throws Exception {
+        loginAs("13800000001", "abc123");
+        Message_list grid = open(Message_list.class, new Intent());
+        waitFor(() -> ((ListView) grid.findViewById(R.id.show_list)).getAdapter() != null);
+        assertEquals(3, rows(grid).getCount());
+        assertEquals(true, unread(grid, 0) && unread(grid, 1) && unread(grid, 2));
+
+        // Opens the third notice through the grid row's own click view.
+        rows(grid).getView(2, null, grid.findViewById(R.id.show_list)).findViewById(R.id.messinfo).performClick();
+        assertEquals("本周五下午召开家长会，请家长准时参加。", text(follow(grid), R.id.info_T));
+        assertEquals(false, unread(grid, 2));
+        assertEquals(true, unread(grid, 0) && unread(grid, 1));
+
+        // This list is opened only now and loads its own rows, so a mark cleared just in the
+        // grid's adapter would still show here.
+        Message2_list list = open(Message2_list.class, new Intent());
+        waitFor(() -> ((ListView) list.findViewById(R.id.show_list)).getAdapter() != null);
+        assertEquals(3, rows(list).getCount());
+        assertEquals(false, unread(list, 2));
+        assertEquals(true, unread(list, 0) && unread(list, 1));
+    }
+
+    @Test
     public void endedSessionReturnsToLogIn() throws Exception {
         loginAs("13800000001", "abc123");
         // Once the server's session record is gone, the list's request is answered as an ended
